An order details response that arrives without its address, its info block or any shops is accepted silently, and only fails later as an unexplained crash while the page is filled. The order details object should be able to say which required block is absent, so that callers can report a meaningful error.

The order details object is a set of public fields with nothing that judges whether the response behind it was complete. If the server leaves out a block, the field simply stays null. OrderDetailsActivity reads address.contact, info.order_id and shop.get(0).info.buttonlist, so a gap appears there as a NullPointerException or an index error, far from its cause and without saying which part of the response was short.

I want the bean to answer that question itself, since it knows its own structure. I considered filling the fields with empty defaults, but that hides the fault: an empty shop list still breaks get(0), and any caller that tests a block for null would start to see something different. Throwing from the bean is also less useful, because the presenter probably wants to route the problem to its failure path. So missingPart returns the name of the first absent block, or null when nothing is missing, using the field names so that the text matches the response. Each shop checks its own info and item, and the order-level check prefixes the shop's position.

With address and info present and an empty shop list, nothing today flags the order, and get(0) throws an IndexOutOfBoundsException; missingPart gives "shop". With two shops where the second has no info, the result is "shop[1].info". A null entry in the list is reported as "shop[0]" or whichever position it holds, so the check does not itself fall over. An empty item list is accepted; only an absent one counts.

I leave ticket out on purpose, as an order without an invoice is probably legitimate, and the comment says so. The fields keep their names and types, so existing readers are unaffected, but the presenter still has to call the check before it helps anyone. A test should pin the null result for a complete order without a ticket, each missing block, and the shop position.

@@ -15,6 +15,22 @@
     public AddressBean address;
     public InfoBean info;
     public TicketBean ticket;
+
+    /**
+     * Names the first required block that the response left out, such as "address" or
+     * "shop[1].info", or returns null when none is missing. An absent ticket is not an error.
+     */
+    public String missingPart() {
+        if (info == null) return "info";
+        if (address == null) return "address";
+        if (shop == null || shop.isEmpty()) return "shop";
+        for (int i = 0; i < shop.size(); i++) {
+            if (shop.get(i) == null) return "shop[" + i + "]";
+            String part = shop.get(i).missingPart();
+            if (part != null) return "shop[" + i + "]." + part;
+        }
+        return null;
+    }
 
     public static class AddressBean {
         public String contact;
@@ -64,6 +80,12 @@
         public InfoBeanX info;
         public List<ItemBean> item;
 
+        /** Names the block this shop lacks, or returns null when both are there. */
+        public String missingPart() {
+            if (info == null) return "info";
+            return item == null ? "item" : null;
+        }
+
         /**
          * Named InfoBeanX to keep it apart from the order-level InfoBean. It holds the per-shop
          * order id, express details, prices and the buttons shown for that shop.
